If the rating dialog is closed with the back button or a tap outside it, nothing is recorded. The prompt's counter keeps its value, so the prompt probably comes back straight away. A cancel should hold the prompt off like a choice does, but leave the user's rating status alone.

Each of the three buttons ends up in the same place. It calls dialog.dismiss(), logs an event, and writes RATE_COUNTER as 0 through SysPrefs. Then it updates RATE_STATUS in its own way. There is a fourth way out that the fragment ignores. An AlertDialog built this way can be cancelled with back or an outside tap, and the fragment has no onCancel override. In that case RATE_COUNTER keeps whatever value brought the prompt up. RATE_COUNTER is probably what the calling activity checks before showing the dialog. If so, the next check still passes and the user sees the prompt again almost at once, even though they just waved it away.

I see two obvious alternatives. One is to make the dialog not cancelable, which forces a choice and feels hostile for a rating prompt. The other is to treat a cancel exactly like "later". That would push RATE_STATUS one step toward RATE_NO on something the user may not have meant as an answer, and it would mean pulling the whole switch out of the neutral listener. The smallest honest behaviour is this: a cancel resets the counter like every button does, and it does not touch RATE_STATUS or RATE_TIME. I override DialogFragment.onCancel, call super, and write RATE_COUNTER as 0. There is no analytics event for a cancel, because no string resource exists for one, so a cancel logs nothing.

Edge cases come next. The button handlers call dismiss(), not cancel(), so onCancel does not fire after a button press and the buttons behave exactly as before. The header comment describes what each choice does, so it needs a sentence about cancelling. Nothing in the activity has to change, because it still creates the fragment and calls show.

Take a user at RATE_NOT_YET who presses back. Today RATE_COUNTER keeps its value and RATE_STATUS stays RATE_NOT_YET. After the change RATE_COUNTER becomes 0 and RATE_STATUS is still RATE_NOT_YET. A later tap from RATE_LATER still writes RATE_LATER_1 with now plus DAYS_7. A test should pin down three things. Cancelling writes RATE_COUNTER as 0. RATE_STATUS and RATE_TIME keep their prior values. A button press does not trigger the cancel path.

@@ -3,7 +3,9 @@
  * logs an analytics event and resets the RATE_COUNTER preference to 0. Each one also updates the
  * RATE_STATUS preference in its own way. The positive choice then opens the app's store page, and
  * the "later" choice postpones the prompt in stages. The activity saved in onAttach supplies the
- * strings and starts the intent, so attach must happen before onCreateDialog.
+ * strings and starts the intent, so attach must happen before onCreateDialog. Cancelling with back
+ * or an outside tap also resets RATE_COUNTER to 0, but logs nothing and leaves RATE_STATUS and
+ * RATE_TIME as they are.
  */
 package com.sm.android.Component;
 
@@ -37,6 +39,16 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement OnListener");
 		}
+	}
+
+	/**
+	 * Back or an outside tap cancels without a choice. The counter is reset so the prompt is not
+	 * shown again straight away, but the rate status stays as it is.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		SysPrefs.getInstance().putInt(SysPrefs.RATE_COUNTER, 0);
 	}
 
 	@Override
